Every time the local video picker screen is created, a brand-new picker fragment is put into the container, including when the system recreates the screen after rotation, a theme change or process death. The fragment the framework has just restored, along with whatever the user had scrolled to or selected, is thrown away, and the list loads again from scratch. The picker should survive recreation: on a first launch it appears as today, and on recreation the restored picker is kept rather than replaced. The back button and the close-on-event behaviour stay the same.

Today `initData` always does the same thing. It takes the support fragment manager, begins a transaction, builds a fresh picker with `SelectVideoFragment.newInstance()`, replaces whatever sits in `R.id.container` with it and commits with `commitAllowingStateLoss()`. It never looks at `savedInstanceState`. The comment on the commit even admits the weakness: the replace "may be lost if the activity is recreated". The header comment at the top of the class says the same in other words, that a fresh picker goes into the container on every data setup.

The cause is how the framework restores fragments. When the activity is recreated with a saved state, the fragment manager brings back the previous picker into the container during `super.onCreate`, before `initData` runs. `initData` is probably driven from the base activity's `onCreate` on every creation, so the unconditional replace then tears down the restored picker and puts a new, empty one in its place. The user loses their place in the list, the work the old fragment did to load media is wasted, and it is all repeated for the new one.

Take two concrete cases. On a first launch from the skin list screen, `savedInstanceState` is null, the container is empty, and both the current and the new code add one new picker. After a rotation, `savedInstanceState` is not null and the container already holds the restored picker, call it A. Right now a new picker B replaces A, A is destroyed, and B starts from nothing. With the change, A is found and kept, no transaction runs, and the screen shows A with its restored state.

I want the lookup to be explicit and safe, not simply skip the transaction whenever `savedInstanceState` is non-null. Skipping on the bundle alone fails in one real case. If the original transaction was committed with state loss after the state had already been saved, the picker was never recorded, so a restored bundle can arrive with an empty container. Checking the bundle would then leave the screen blank. So I ask the fragment manager what it actually holds. First I look it up by a fixed tag. Because the current code adds the fragment without a tag, state saved by it holds an untagged picker, so I fall back to `findFragmentById(R.id.container)`. Only if the result is a `SelectVideoFragment` do I reuse it. Anything else, including null or some other fragment in the container, leads to a new picker being created and put in with `replace`. The replace keeps today's behaviour of clearing the container.

The tag lives in a private constant. The picker the activity ends up with is kept in a private field, so the activity holds a direct reference to the fragment it shows, whether created or restored. The field is cleared in `onDestroy` so the destroyed activity does not keep pointing at a fragment that is going away. Both are private, so no other class is affected. `SkinListSetActivity` starts this screen with a plain intent, and the view binding class calls `onViewClick`. Neither touches anything that changes.

I keep `commitAllowingStateLoss()`. `initData` runs during creation, where a normal commit would also be safe, but changing how the commit behaves is not what this task is about. The fallback lookup also already covers the case where a state-loss commit was dropped, since that simply shows up as "nothing found" on the next creation. The comment on the commit has to change, though. With the tag and the lookup, a recreated activity no longer loses the picker, so the remark that the replace may be lost on recreation becomes false. The new comment instead says that a dropped commit is picked up again on the next creation. The class header also has to change: it should say that the picker is reused when the framework restored one and created otherwise.

The lookup needs `androidx.fragment.app.Fragment` as the return type of the fragment manager's find methods. That library is already in use through `FragmentManager` and `FragmentTransaction`, so only one import is added. `findFragmentByTag` and `findFragmentById` are standard members of the same `FragmentManager` the file already uses.

Other edge cases. If the framework restores the picker and the user then triggers a `LoadingHolder` event, `onEventMainThread` behaves exactly as before. It ignores null events and finishes only when `ActivityUtils.isTopActivity(this)` is false. Back handling through `backImg` and `onBackPressed` is untouched. If the container ever holds some unrelated fragment, which the current code does not do but a later layout change might, the `instanceof` check makes sure it is replaced rather than treated as the picker.

A test should recreate the activity, for example with an activity scenario's recreate. It should assert that after recreation the fragment manager holds exactly one `SelectVideoFragment` in `R.id.container`, found under the tag, and that the fragment is the restored one, which can be checked by its saved state surviving rather than its being newly created. A second case should launch fresh and check that one picker is present under the tag. A third case should simulate a restored bundle with an empty container and check that a new picker is still added, so the screen never comes up blank.

@@ -1,6 +1,7 @@
 /*
- * Hosts the video picker. On data setup it puts a fresh SelectVideoFragment into the layout's
- * container, and the back image goes through normal back handling. It also listens on the event
+ * Hosts the video picker. On data setup it reuses the SelectVideoFragment the framework restored
+ * into the layout's container after a recreation, and only puts a fresh one there when none is
+ * present; the back image goes through normal back handling. It also listens on the event
  * bus for LoadingHolder events and closes itself when one arrives while another activity is on
  * top.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +35,10 @@
  */
 public class LocalVideoSelectActivity extends BaseBzShowActivity {
 
+    private static final String TAG_SELECT_VIDEO = "LocalVideoSelectActivity.SelectVideoFragment";
+
+    private SelectVideoFragment mSelectVideoFragment;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -46,13 +52,27 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        mSelectVideoFragment = obtainSelectVideoFragment();
+    }
+
+    private SelectVideoFragment obtainSelectVideoFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_SELECT_VIDEO);
+        if (existing == null) {
+            // A picker restored from state saved before it was tagged sits in the container untagged.
+            existing = fragmentManager.findFragmentById(R.id.container);
+        }
+        if (existing instanceof SelectVideoFragment) {
+            // The framework already restored the picker together with its state, so keep it.
+            return (SelectVideoFragment) existing;
+        }
+        SelectVideoFragment fragment = SelectVideoFragment.newInstance();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        SelectVideoFragment fragment = SelectVideoFragment.newInstance();
-        transaction.replace(R.id.container, fragment);
-        // Commits even after state has been saved, so a late setup does not throw, though the
-        // replace may be lost if the activity is recreated.
+        transaction.replace(R.id.container, fragment, TAG_SELECT_VIDEO);
+        // Commits even after state has been saved, so a late setup does not throw; if the replace
+        // is dropped, the next creation finds no picker and adds a fresh one.
         transaction.commitAllowingStateLoss();
+        return fragment;
     }
 
     @Subscriber
@@ -72,6 +92,7 @@
 
     @Override
     protected void onDestroy() {
+        mSelectVideoFragment = null;
         super.onDestroy();
     }
 
